The persistence checks only prove half of what users rely on. The restart test moves each toolbar toggle away from its first-run default once and never checks that switching it back is remembered. The store test changes only the target language between saves and reads back just three of the saved values. A bug that stores only the first change of a flag, or never overwrites a source language or a cleared group flag, would pass. The tests should cover turning toggles back across a restart and a save that replaces every stored value.

The restart test starts the activity, checks the first-run defaults (target English, sound on, images off), picks Français, flips images and sound, waits for the reload and destroys the activity. A second start must show Français at index 1, images on, sound off and 18 rows. Every toggle here moves away from its default exactly once. If saving only took effect when a flag left its default, or if a later write to an existing row were lost, this test would still pass, because nobody ever asks for the default back.

The store test has the same shape. It saves three states that share source "English", the same two booleans and the same FileInfo with only the Baltic flag set; only the target language changes between the first and second save. Reading back, it checks the target, isSound and isBalticSet, and that the properties table still has 13 rows. Source language, the image flag and the USSR flag are saved but never read back. And since the booleans and groups never change, nothing shows that an existing row for those keys gets its value replaced rather than kept.

For the restart path, I keep the second run's ActivityController instead of dropping it straight after get(). Then, after the existing second-run checks, I flip images and sound again through performIdentifierAction, wait with AppDriver.awaitLoaded as the first run does, and destroy the second controller with pause, stop and destroy. A third start must still show Français as target, with images unchecked and sound checked, which is the default pair, now reached by a user choice rather than by first-run defaults. I leave out a row count for the third run. The 18 rows belong to the Français state with images on and sound off, and I don't want to assume the count stays the same when the toggles differ.

For the store, I add a separate test instead of bending the existing one. The existing test's point is that an unchanged value is skipped and the row count stays at 13, and its comments describe exactly three saves. The new test saves ("English", "Français", false, true, Baltic-only groups) and then ("Deutsch", "English", true, false, all-false groups), so every field differs. It closes the store and reads with a fresh PropertyStore, as the existing test does, so the values must come from the database. Expected: source Deutsch, target English, sound on, image off, Baltic off. The table should still hold 13 rows. The existing test shows 13 after saves of the same field set, and the second save here writes the same keys with other values.

I also sharpen the existing store test with the values it already saves and never checks. Source must read back as "English". isImage must be true: the existing isSound assertion being false shows the false boolean is sound, so the true one is image. isUssrSet must be false, since only the ninth FileInfo flag is set and the test's own comment says DbState reports that one as the Baltic set.

Take the restart example. Today the sequence gives, on the second run, images true and sound false, and the test ends there. With the new lines, a third run after two more toggles must give images false and sound true. Code that never writes a flag back to its default would instead show images true, sound false, and fail. In the new store test, code that only inserts and never updates would read back source English, target Français, sound off, image on, Baltic on. Every one of the five assertions would catch that.

Edge cases: awaitLoaded is called after toggles alone, not after a language change, so it has to return once the activity is loaded even when only the toolbar changed. That is probably so, since toggling sound or images reloads the list in the first run too, but it still has to be checked. Robolectric gives each test a fresh application database, so the new store test does not see rows from the older one.

The class comment says the first test has exactly two runs. I extend it to mention that the toggles are turned back and a third run must see them restored, so the description stays true. The other comments stay accurate as they are.

@@ -2,7 +2,8 @@
  * Checks that user choices survive a restart, and how DbState is built from maps and saved by
  * PropertyStore. The first test changes the target language and both toolbar toggles, destroys the
  * activity and starts a fresh one through AppDriver, and the second run must read the choices
- * back. The other tests use MapProvider, DbState, PropertyStore and DbHelper directly, with no
+ * back. It then turns both toggles back, and a third run must see them restored. The other tests
+ * use MapProvider, DbState, PropertyStore and DbHelper directly, with no
  * activity.
  */
 package jalrotec.dictionary;
@@ -50,7 +51,8 @@
         AppDriver.awaitLoaded(activity);
         first.pause().stop().destroy();
 
-        activity = AppDriver.start().get();
+        ActivityController<MainActivity> second = AppDriver.start();
+        activity = second.get();
         assertEquals("English", activity.getSourceLanguage());
         assertEquals("Français", activity.getTargetLanguage());
         // Français sits at index 1 of the language list, the same index ShellTest uses for its
@@ -59,6 +61,18 @@
         assertTrue(activity.getToolbarMenu().findItem(R.id.action_images).isChecked());
         assertFalse(activity.getToolbarMenu().findItem(R.id.action_sound).isChecked());
         assertEquals(18, AppDriver.rows(activity).size());
+
+        // Turning both toggles back must be remembered too, not only the first change away from
+        // the defaults.
+        activity.getToolbarMenu().performIdentifierAction(R.id.action_images, 0);
+        activity.getToolbarMenu().performIdentifierAction(R.id.action_sound, 0);
+        AppDriver.awaitLoaded(activity);
+        second.pause().stop().destroy();
+
+        activity = AppDriver.start().get();
+        assertEquals("Français", activity.getTargetLanguage());
+        assertFalse(activity.getToolbarMenu().findItem(R.id.action_images).isChecked());
+        assertTrue(activity.getToolbarMenu().findItem(R.id.action_sound).isChecked());
     }
 
     @Test
@@ -106,6 +120,27 @@
     }
 
     @Test
+    public void storeOverwritesEveryFieldOfAnEarlierState() {
+        // The second save differs from the first in every field, so each stored value has to be
+        // replaced, not only the target language that the other store test changes.
+        FileInfo baltic = new FileInfo(false, false, false, false, false, false, false, false, true);
+        FileInfo none = new FileInfo(false, false, false, false, false, false, false, false, false);
+        PropertyStore store = new PropertyStore(RuntimeEnvironment.getApplication());
+        store.saveState(new DbState("English", "Français", false, true, baltic));
+        store.saveState(new DbState("Deutsch", "English", true, false, none));
+        store.close();
+
+        DbState read = new PropertyStore(RuntimeEnvironment.getApplication()).getState();
+        assertEquals("Deutsch", read.getSourceLanguage());
+        assertEquals("English", read.getTargetLanguage());
+        assertTrue(read.isSound());
+        assertFalse(read.isImage());
+        assertFalse(read.isBalticSet());
+        SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(13, DatabaseUtils.queryNumEntries(db, "properties"));
+    }
+
+    @Test
     public void storeInsertsThenUpdatesAndSkipsUnchangedValues() {
         // Only the last of the nine FileInfo flags is set, and DbState reports it as the Baltic
         // set.
@@ -124,6 +159,10 @@
         assertEquals("Deutsch", read.getTargetLanguage());
         assertFalse(read.isSound());
         assertTrue(read.isBalticSet());
+        // The fields that never change between the three saves must read back as saved.
+        assertEquals("English", read.getSourceLanguage());
+        assertTrue(read.isImage());
+        assertFalse(read.isUssrSet());
         SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // The properties table still holds 13 rows after three saves, so the later saves added no
         // rows.
